When one of the project tests fails, its output says too little about what went wrong. The round trip through the project file compares loads as bare lists, stops at the first mismatch and reports a refused file only as true versus false. The check on the position that follows F2 has the same weakness. A failure should name each wrong value, show all of them at once, and give the state of the position and, where a file is involved, of that file. What the tests accept and reject must stay as it is.

The checks after opening the file are correct, but they are poor at explaining a failure. There are six of them in a row after the assertion on openProject, and each one throws as soon as it fails. Whoever reads the result learns about the first mismatch only, and has to rerun with a debugger or temporary prints to find out whether the rest of the position came back.

The lists make this worse. W, A and H are compared as one list, and d and k as another, with no message. Suppose the position comes back with W as 0.0 and k as 0. Today the output is expected [1.2, 3.5, 1.5] but was [0.0, 3.5, 1.5], with no names, so I have to match list places to getters in the source. The wrong k does not appear at all, because the second list is never reached. Nor do I learn whether the text fields agree with the position, which is the first thing I want to know when deciding if reading or display is at fault.

With the same two wrong values, the new lines give one grouped failure. One entry is labelled W with expected 1.2 and actual 0.0, another is labelled k with expected -30 and actual 0. If the fields follow the position, field W and field k are listed as well. If they do not appear, the fields are right and only the position object is wrong. That difference points to quite different places to look, and today it is lost.

I use assertAll for this because it runs every check, collects what fails and still fails the test if any one does. The smaller alternative is to keep the lists and hang a message on each. That would name the group but not the value, and it would still stop at the first group. Two separate groups, one for the position and one for the fields, are tempting too, but a failure in the first would hide the second, which is exactly the comparison I want. So all thirteen checks sit in one group.

Splitting the lists must not loosen anything. List equality on boxed doubles is exact, and assertEquals on two doubles without a delta is exact as well, so 1.2 still has to come back as 1.2. The whole numbers 180 and -30 are compared as integers as before. The area keeps its delta of 1e-9 and the cross-section keeps its list of 1000 and 120, because those two texts are read together and the label says what they are. The area message also carries the raw text from getStringArea, since the comparison itself shows only the parsed number.

The assertion on openProject deserves its own treatment. A false result there gives only expected true but was false. The file is the obvious suspect, so the message now states its name and its size in bytes, or that it is missing. The wait just before only establishes that the file exists; an empty or very short one passes that wait, and a size of 0 bytes in the message says so immediately. I put the result in a local boolean first. That keeps the overload of assertTrue unambiguous once a message supplier is added, and the line reads better. This check stays outside the group, because nothing after it means much if the file was not opened.

The check after starting a new project gets a short label. If W still reads 1.2 there, the later comparison would prove nothing, so it helps if the output says that the new project kept the old load, and does not just complain about two equal strings. It also stays on its own ahead of the opening, since it guards the value of everything that follows.

The second test has the same shape on a smaller scale. It asks for the position three times and compares ZS and its distance as a list. If ZS arrives as 2.5 but the distance as 0, the output now labels the distance with expected 300 and actual 0, and the heading shows the other loads too. I take the position once into a local, so that the heading and the checks speak about the same object. No key is pressed between the three calls, so they probably return the same position today.

Both headings need the position as text, and I do not want to rely on whatever toString gives for APosition. A small private helper lists the name and the loads by the same labels the checks use. It leaves the area out, because the second test never asks for it and a message should not introduce a new way to fail. A second helper of the same name describes the file. The position heading is built even when everything passes, which costs a few getter calls and is negligible beside starting the program.

One difference in behaviour is worth knowing. The five field texts are now read in five separate onEdt calls where there was one, so an event could in principle run between them. The file is opened through onEdt before any of them, and the test enters nothing afterwards, so I expect no effect. To confirm the messages, it is enough to change two expected values temporarily, say W and k, and see that both appear by name in a single failure; the unmodified tests should pass just as before.

@@ -6,6 +6,7 @@
 import static com.dradaren.ultra10.RunningUltra10.field;
 import static com.dradaren.ultra10.RunningUltra10.position;
 import static com.dradaren.ultra10.RunningUltra10.pressKey;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,25 @@
   @TempDir
   Path mHome;
 
+  /** The project file as a failure message shows it: its name and its size, or that it is missing. */
+  private static String describe(File file)
+  {
+    return file.getName() + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
+  }
+
+  /** The position as a failure message shows it: its name and all loads the tests enter. */
+  private static String describe(APosition position)
+  {
+    return "name=" + position.getPositionName()
+        + ", W=" + position.getW()
+        + ", A=" + position.getA()
+        + ", H=" + position.getH()
+        + ", d=" + position.getD()
+        + ", k=" + position.getK()
+        + ", ZS=" + position.getZS()
+        + ", distance of ZS=" + position.getXZS();
+  }
+
   /**
    * In the new project the user enters a position (name, loads, slab, cross-section B), stores it
    * with F2, saves the project, starts a new one and opens the file again: the position comes back
@@ -60,18 +80,28 @@
     RunningUltra10.chooseFile(file);
     RunningUltra10.waitUntil(file::isFile, "project file written");
     onEdt(() -> ACommandNew.getInstance().doIt(null));
-    assertNotEquals("1.2", onEdt(() -> field(AControlKeys.FOCUS_LOAD_W).getText()));
+    assertNotEquals("1.2", onEdt(() -> field(AControlKeys.FOCUS_LOAD_W).getText()), "field W keeps the old load in the new project");
 
-    assertTrue(onEdt(() -> ACommandOpen.getInstance().openProject(file.getPath())));
+    boolean opened = onEdt(() -> ACommandOpen.getInstance().openProject(file.getPath()));
+    assertTrue(opened, () -> "project file not opened: " + describe(file));
     APosition position = position();
-    assertEquals("P1", position.getPositionName());
-    assertEquals(List.of(1.2, 3.5, 1.5), List.of(position.getW(), position.getA(), position.getH()));
-    assertEquals(List.of(180, -30), List.of(position.getD(), position.getK()));
-    assertEquals(List.of("1.2", "3.5", "1.5", "180", "-30"), onEdt(() -> List.of(field(AControlKeys.FOCUS_LOAD_W).getText(), field(AControlKeys.FOCUS_LOAD_A).getText(),
-        field(AControlKeys.FOCUS_LOAD_H).getText(), field(AControlKeys.FOCUS_LOAD_D).getText(), field(AControlKeys.FOCUS_LOAD_K).getText())));
-    assertEquals(0.120, AUltra10Keys.FORMAT_000.parse(position.getStringArea()).doubleValue(), 1e-9);
-    assertEquals(List.of("1000", "120"), onEdt(() -> Arrays.stream(AUltra10Globals.getCrossSectionMeasurePanel().getValues())
-        .map(value -> ((JTextField) value).getText()).toList()));
+    // one group, so that a failure shows whether the position, its fields or both are wrong
+    assertAll("position from " + describe(file) + ": " + describe(position),
+        () -> assertEquals("P1", position.getPositionName(), "name"),
+        () -> assertEquals(1.2, position.getW(), "W"),
+        () -> assertEquals(3.5, position.getA(), "A"),
+        () -> assertEquals(1.5, position.getH(), "H"),
+        () -> assertEquals(180, position.getD(), "d"),
+        () -> assertEquals(-30, position.getK(), "k"),
+        () -> assertEquals("1.2", onEdt(() -> field(AControlKeys.FOCUS_LOAD_W).getText()), "field W"),
+        () -> assertEquals("3.5", onEdt(() -> field(AControlKeys.FOCUS_LOAD_A).getText()), "field A"),
+        () -> assertEquals("1.5", onEdt(() -> field(AControlKeys.FOCUS_LOAD_H).getText()), "field H"),
+        () -> assertEquals("180", onEdt(() -> field(AControlKeys.FOCUS_LOAD_D).getText()), "field d"),
+        () -> assertEquals("-30", onEdt(() -> field(AControlKeys.FOCUS_LOAD_K).getText()), "field k"),
+        () -> assertEquals(0.120, AUltra10Keys.FORMAT_000.parse(position.getStringArea()).doubleValue(), 1e-9,
+            "area, as text " + position.getStringArea()),
+        () -> assertEquals(List.of("1000", "120"), onEdt(() -> Arrays.stream(AUltra10Globals.getCrossSectionMeasurePanel().getValues())
+            .map(value -> ((JTextField) value).getText()).toList()), "cross-section measures"));
   }
 
   /**
@@ -88,7 +118,10 @@
     enter(AControlKeys.FOCUS_LOAD_XZS, "300"); // its distance
     pressKey(AControlKeys.FOCUS_LOAD_W, KeyEvent.VK_F2);
 
-    assertNotEquals("P1", position().getPositionName());
-    assertEquals(List.of(2.5, 300), List.of(position().getZS(), position().getXZS()));
+    APosition next = position();
+    assertAll("position after F2: " + describe(next),
+        () -> assertNotEquals("P1", next.getPositionName(), "name"),
+        () -> assertEquals(2.5, next.getZS(), "ZS"),
+        () -> assertEquals(300, next.getXZS(), "distance of ZS"));
   }
 }
